A task-log query can name only one property to sort by. When many rows share the same value there, nothing in the query says how those rows follow each other, so a row can appear on two pages or on none. Let a query carry more sort criteria behind the first, each with its own direction, and let its readers get all of them in the order they apply, without criteria that cannot affect the result. The criteria behind the first must be removable. Code that sets or reads only the single sort property and direction must work as before.

The class describes itself as the criteria for a paged and sorted task-log lookup. For the sorted half it holds one string, sortProperty, which starts as null, and one boolean, ascendingOrder, which starts as true. That is all a caller can say about order: one property, one direction.

This is too little as soon as paging comes in. A page is a window on an ordered result, and the window is only reliable if the order is total. If fifty rows share one value in the sorted property, the query leaves their mutual order open, and the store may answer differently from one request to the next. A row at the edge of a page can then show up twice or be missed. The cause is not in any lookup; the query simply has no place to put a tie-breaker.

One way out would be to let sortProperty carry several names separated by commas. The setter stores a raw string and checks nothing, so the value would go in without complaint. But every reader that now takes the string as one property name would receive something that is not a property name, and one direction would have to serve all the names. I reject that.

Another way is to replace the string and the boolean with a list. That breaks the callers. The controller casts its command object to TaskLogQuery, so the existing setters are probably filled from request parameters by name, and getTaskLogList in the query service takes the same object. The pair therefore stays as the first sort key, and the further keys live in a separate list, furtherSortKeys, which starts empty.

I also consider making the setters return the query so that calls can be chained, since a sort with several keys reads nicely that way. Standard bean introspection expects a setter to return void, and a bound command object could silently stop receiving its values. The setters keep their signatures, and addFurtherSortKey returns void too.

Each further key needs a property and a direction that belong together, so I use a small nested type, SortKey, with two final fields. Two parallel lists would do the same with the risk of drifting apart. Because a SortKey cannot change once it is built, handing the same instances to a reader is harmless.

The reader gets one method, getSortKeys, which puts the sort property with its direction first and the further keys after it in the order they were added. It works this out on each call and does not keep a merged list in step with the setters. That matters for a bound object, where I would not count on the order in which values arrive: adding a tie-breaker before the sort property is set gives the same answer as adding it afterwards. The sort property and direction are also protected fields, so a subclass may assign them directly, and a computed result still picks that up.

Two kinds of key have no effect, and getSortKeys leaves them out. A key whose property is null follows the meaning the class already gives to null, namely that the criterion was never set. A key that repeats an earlier property does nothing either, because rows that reach it are already equal in that property. Dropping the repeat is more than tidiness, since some databases refuse the same column twice in an ordering clause.

Take a query with sortProperty set to "startDate", ascendingOrder set to false, and a wish to settle ties by "id" upwards. Today the object can express "startDate" and false, and the wish about "id" has nowhere to go. With the new code, addFurtherSortKey("id", true) records it, and getSortKeys gives two keys: "startDate" descending, then "id" ascending. The string and the boolean still hold "startDate" and false.

Now suppose the user sorts the same list by "id" downwards while the tie-breaker stays in place. The sort property is "id" with false, and the further key is "id" with true. getSortKeys returns one key, "id" descending, because the first mention wins and the repeat is skipped. The user's chosen direction is kept, and the code that adds the tie-breaker does not need to check for this case. If the sort property then moves on to another name, the "id" tie-breaker counts again, because the stored list never lost it.

That is also why setSortProperty leaves the further keys alone. Clearing them there would look neat, but it would make the result depend on call order and would lose a tie-breaker each time the user picks another column. A caller who really wants them gone has clearFurtherSortKeys, which leaves the sort property and its direction as they are. If no sort property is set but further keys are, those keys simply form the whole order; if neither is set, the list is empty and not null.

I do not validate property names. The present setter says openly that nothing checks its string against known names, and a stricter rule for the further keys alone would be inconsistent. A wrong name therefore passes through getSortKeys just as it passes through the sort property now, and whoever builds the lookup has to treat both with the same care. The list returned is a fresh one, so a reader who alters it does not alter the query.

This gives the query the means to state a full order; it does not by itself change what comes back from a lookup. The code behind getTaskLogList probably still reads the single property and direction, and it has to move to getSortKeys before tie-breakers take effect. That has to be checked there. Until then nothing shifts for anyone, because callers that never add a further key leave the object in the same state as now. The comments on the sort property and direction do need a word, so that nobody takes them for the whole order.

A test should pin down the empty query giving an empty list, a lone sort property giving one key with the current direction, and two further keys coming back in the order added. It should cover a further key added before the sort property, a repeat of the sort property with the opposite direction, a repeat among the further keys, and a null property. It should also show that clearing the further keys keeps the first one, that changing the returned list leaves the query alone, and that a sort property set after a tie-breaker keeps that tie-breaker.

@@ -1,8 +1,14 @@
 package com.talrabex.las.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Criteria for a paged and sorted task-log lookup. A null boxed field means that criterion was
  * never set, unlike a zero value.
+ * <p>
+ * Rows that tie on the sort property can be ordered by further sort keys. {@link #getSortKeys()}
+ * gives all keys in the order in which they apply.
  */
 public class TaskLogQuery {
 
@@ -15,7 +21,7 @@
 	/** The task log id. */
 	protected Long taskLogId = null;
 	
-	/** The sorting property. */
+	/** The sorting property, which is the first sort key. */
 	protected String sortProperty = null;
 	
 	/** The ascending order. */
@@ -23,6 +29,9 @@
 	
 	/** The task id. */
 	protected Long taskId = null;
+
+	/** The sort keys that apply, in this order, after the sorting property. */
+	protected List<SortKey> furtherSortKeys = new ArrayList<SortKey>();
 
 	/**
 	 * Instantiates a new task log query.
@@ -94,11 +103,12 @@
 	 */
 	public void setSortProperty(String sortProperty) {
 		// Stored as a raw string. Nothing here checks it against a known property name.
+		// The further sort keys stay, so tie-breakers survive a change of the first key.
 		this.sortProperty = sortProperty;
 	}
 
 	/**
-	 * Gets the sort property.
+	 * Gets the sort property. This is the first sort key only, see {@link #getSortKeys()}.
 	 *
 	 * @return String
 	 */
@@ -113,6 +123,7 @@
 	 */
 	public void setAscendingOrder(boolean isAscendingOrder) {
 		// True unless changed. It cannot be null, so the sort direction always has a value.
+		// It belongs to the sort property alone. Each further sort key has its own direction.
 		this.ascendingOrder = isAscendingOrder;
 	}
 
@@ -124,6 +135,52 @@
 	public boolean isAscendingOrder() {
 		return this.ascendingOrder;
 	}
+
+	/**
+	 * Adds a sort key that orders the rows which tie on every key before it.
+	 *
+	 * @param property the property to sort by
+	 * @param ascending true to sort upwards, false to sort downwards
+	 */
+	public void addFurtherSortKey(String property, boolean ascending) {
+		// Stored as given. Keys without effect are left out in getSortKeys.
+		this.furtherSortKeys.add(new SortKey(property, ascending));
+	}
+
+	/**
+	 * Removes all further sort keys. The sort property and its direction stay.
+	 */
+	public void clearFurtherSortKeys() {
+		this.furtherSortKeys.clear();
+	}
+
+	/**
+	 * Gets all sort keys in the order in which they apply, the sort property first. Keys without
+	 * a property and keys that repeat an earlier property are left out.
+	 *
+	 * @return a new list, empty if there is nothing to sort by
+	 */
+	public List<SortKey> getSortKeys() {
+		List<SortKey> sortKeys = new ArrayList<SortKey>();
+		addIfEffective(sortKeys, new SortKey(this.sortProperty, this.ascendingOrder));
+		for (SortKey sortKey : this.furtherSortKeys) {
+			addIfEffective(sortKeys, sortKey);
+		}
+		return sortKeys;
+	}
+
+	private static void addIfEffective(List<SortKey> sortKeys, SortKey candidate) {
+		if (candidate.getProperty() == null) {
+			return;
+		}
+		for (SortKey earlier : sortKeys) {
+			if (earlier.getProperty().equals(candidate.getProperty())) {
+				// Rows that reach this key are already equal in its property.
+				return;
+			}
+		}
+		sortKeys.add(candidate);
+	}
 	
 	/**
 	 * Sets the task id.
@@ -141,6 +198,37 @@
 	 */
 	public Long getTaskId() {
 		return this.taskId;
+	}
+
+	/**
+	 * One property to sort by, with its own direction.
+	 */
+	public static class SortKey {
+
+		/** The property. */
+		private final String property;
+
+		/** The direction, true for upwards. */
+		private final boolean ascending;
+
+		/**
+		 * Instantiates a new sort key.
+		 *
+		 * @param property the property to sort by
+		 * @param ascending true to sort upwards, false to sort downwards
+		 */
+		public SortKey(String property, boolean ascending) {
+			this.property = property;
+			this.ascending = ascending;
+		}
+
+		public String getProperty() {
+			return this.property;
+		}
+
+		public boolean isAscending() {
+			return this.ascending;
+		}
 	}	
 	
 }
